The rules that pick an article's layout string and background are hard to trust. In `addArticleLayoutFrom`, the branches for preferred layouts 1 and 3 each spell out the video listing cases twice, once with a background and once without. One fallback in the branch for layout 2 can never do anything, and the layout names are repeated as literals, also in `addArticleDataFrom`. Please restructure this so that each rule is stated once and the differences between preferred layouts are easy to see. Every article must keep exactly the layout and background it gets today, and callers must not need to change.

The layout mapping takes a preferred layout number, the server's layout string and a listing type, and it produces two things: a layout string and possibly a background flag. Today these two results are built up by mutation. `nFinalString` starts as `image.title.small`, and the branches overwrite it and set `this.bg` at various depths of nesting. To know what an article ends up with, I have to trace every assignment on its path.

Branches 1 and 3 are the worst case. Each first asks whether the server layout contains `bg`, and then has a `when` over the listing type on both sides of that question. `PAGE_TOP_VIDEO` and `CATEGORY_VIDEO` therefore appear four times per number, and the `.video` string is assigned four times with the same value. The string does not depend on the background at all, but the code only shows this to someone who compares both halves.

That nesting also hides the one real difference between the two numbers apart from small versus large. For number 1, a server layout that contains `bg` switches the background on for every listing type. For number 3, it does so only in the two video listings, because the `else` arm is empty. An empty pair of braces is easy to read as an oversight, and a well-meant cleanup could break the rule.

Branch 2 has a different problem. It runs a `let` on the server layout and follows it with an elvis that runs a second `let` on the same expression. The first `let` ends in an `if` whose blocks finish with assignments, so it yields `Unit` whenever the layout is non-null. The elvis is reached only when the layout is null, and then its own safe call does nothing either. The existing comment even explains that the fallback reads the same null. Dead code that needs a comment to justify it should go.

My plan is to separate choosing from applying. The `when` becomes an expression that yields one small value per branch, holding the layout string and whether the background must be switched on. After the `when`, two statements write that value into `layoutFlags`. Each branch then reads as a rule, and the compiler insists that every branch supplies both parts, which the present mutation does not guarantee.

Two facts feed the branches, and I compute each once before entering the `apply`: whether the server layout mentions `bg`, and whether the listing is one of the two video types. With those, number 1 uses the first fact alone for its background, while number 3 requires both. The difference that is buried in an empty `else` today becomes a visible `&&`.

I considered a lookup table keyed by number, listing type and background. It would be flat, but numbers like 2 and any unlisted number pass a server string through, so a table cannot express them without special cases. I also considered only merging the two video arms within each `when`. That shortens the code but keeps the string tied to the background question, which is the actual confusion.

There are two different tests for the background, and I must not merge them. Numbers 0, 1 and 3 look for `bg` anywhere in the server layout. Number 2 looks for `.bg` with the dot and removes it from the string. For a server layout of `bg.title`, number 0 switches the background on, whereas number 2 leaves the flag alone and passes `bg.title` through unchanged. I give the two patterns separate constants and a comment, so that nobody unifies them by accident.

The background flag is also one-way: the present code sets `bg` to true in some cases and never sets it to false. Assigning the chosen boolean directly would be shorter, but it would clear a background that something else had already switched on for the same `UIArticle`. Whether any caller does that still has to be checked, and it is outside this request, so the assignment stays behind a condition. The comment on the new value says that false means leaving the flag as it is.

As a first example, take preferred layout 3, a `CATEGORY_VIDEO` listing and the server layout `image.title.large.bg`. Today the code sets `nFinalString` to `image.title.large`, finds `bg`, enters the first `when`, sets `bg` to true and overwrites the string with `image.title.large.video`. In the new form both facts are true, so the choice is `image.title.large.video` with a background, and the two final statements write the same result. With a listing type outside the two video ones, both versions give `image.title.large` and leave `bg` untouched.

As a second example, take preferred layout 2 with the same server layout. Today the `.bg` check succeeds, `bg` becomes true and `replace` yields `image.title.large`. The new helper calls `contains` and `replace` with the same pattern and gives the same pair. For `image.title.small` without the suffix, `replace` finds nothing and returns the text as it was, so the separate pass-through arm is unnecessary. A null server layout gives `image.title.small` without a background, exactly as the untouched default does now.

The layout names themselves become private constants. The `.video` variants are derived by appending a suffix, because both existing variants are simply the base name plus `.video`. The comparison in `addArticleDataFrom` uses the same small layout name, so it takes the constant too. That comparison still looks at the raw server string rather than the chosen layout, since switching it would change where the sponsored text ends up.

The signature of `addArticleLayoutFrom`, including the default `GetListingInput()`, stays as it is, so callers compile and behave as before. The helpers and the small value class are private, because they only make sense together with these rules. The helper for the listing type takes the whole `GetListingInput` and keeps a `when` with an `else` arm, so any listing type besides the two video ones counts as not video, just as today.

A test should pin the full matrix through `addArticleLayoutFrom` itself: numbers 0 to 3 plus one unlisted number, each with a null server layout, a plain one and one ending in `.bg`, and each for a video and a non-video listing. The most valuable cases are number 3 outside the video listings with a `.bg` layout, where the background must stay off, and the unlisted number, where `image.title.large.bg` must come through verbatim without setting the flag. One further case should start with `bg` already true and check that it survives. Such tests should pass both before and after the restructuring, which is the property that matters here.

@@ -30,6 +30,22 @@
 import ro.privavel.digisport.tools.helpers.parsing.listing.GetListingInput
 
 /**
+ * Layout names that the rules in addArticleLayoutFrom choose themselves. Any other layout reaches
+ * the UI only because the server sent it.
+ */
+private const val LAYOUT_ROW_TITLE = "row.title"
+private const val LAYOUT_IMAGE_TITLE_SMALL = "image.title.small"
+private const val LAYOUT_IMAGE_TITLE_LARGE = "image.title.large"
+
+// Appended to the small and large image layouts in the video listings.
+private const val LAYOUT_VIDEO_SUFFIX = ".video"
+
+// Two different tests for a background, which must not be merged: the marker may stand anywhere in
+// the server layout, while the dotted part is what preferred layout 2 looks for and cuts out.
+private const val LAYOUT_BG_MARKER = "bg"
+private const val LAYOUT_BG_PART = ".bg"
+
+/**
  * Parses the HTML with Jsoup and renders the body through Html.fromHtml. It then swaps each
  * URLSpan for a URLSpanNoUnderline over the same range and URL, and copies the result into a
  * SpannableString.
@@ -111,7 +127,7 @@
 
     // Only image.title.small puts the sponsored tag inside the title; other layouts keep it in
     // sponsoredText, which is empty when absent.
-    if(nData.flags?.layout == "image.title.small") {
+    if(nData.flags?.layout == LAYOUT_IMAGE_TITLE_SMALL) {
         this.title = ParsingHelper.spannedTitleWithSponsoredOrLabel(nData.title, nSponsoredText = nData.sponsored, nLabelText = nData.label)
     } else {
         this.title = ParsingHelper.spannedTitleWithSponsoredOrLabel(nData.title, nSponsoredText = "", nLabelText = nData.label)
@@ -142,101 +158,91 @@
 }
 
 /**
- * Starts from image.title.small and only ever sets bg to true, never back to false.
+ * Chooses the layout and the background by the preferred layout number, then writes the choice
+ * into layoutFlags. It only ever sets bg to true, never back to false: a choice without a
+ * background leaves bg as it was.
  */
 fun UIArticle.addArticleLayoutFrom(nData: ApiArticle, nPreferredArticleLayout: Int, mInput: GetListingInput=GetListingInput()) {
-    var nFinalString = "image.title.small"
+    val nServerLayout = nData.flags?.layout
+    val nMentionsBg = mentionsBg(nServerLayout)
+    val nIsVideoListing = isVideoListing(mInput)
 
     this.layoutFlags.apply {
 
-        when(nPreferredArticleLayout) {
+        val nChoice = when(nPreferredArticleLayout) {
             // Layout 0 is always row.title; the flag only decides bg, which is set when "bg"
             // appears anywhere in it.
-            0 -> {
-                nFinalString = "row.title"
-                nData.flags?.layout?.let { nBgIdentifier ->
-                    if(nBgIdentifier.contains("bg")) {
-                        this.bg = true
-                    }
-                }
-            }
+            0 -> ArticleLayoutChoice(
+                mLayout = LAYOUT_ROW_TITLE,
+                mHasBg = nMentionsBg
+            )
             // bg follows the flag for every listing type, and both video listing types get the
             // .video variant with or without bg.
-            1 -> {
-                nFinalString = "image.title.small"
-                val nBgIdentifier = nData.flags?.layout
-                if(nBgIdentifier != null && nBgIdentifier.contains("bg")) {
-                    when(mInput.mListingType) {
-                        ArticleType.PAGE_TOP_VIDEO -> {
-                            this.bg = true
-                            nFinalString = "image.title.small.video"
-                        }
-                        ArticleType.CATEGORY_VIDEO -> {
-                            this.bg = true
-                            nFinalString = "image.title.small.video"
-                        }
-                        else -> { this.bg = true }
-                    }
-                } else {
-                    when(mInput.mListingType) {
-                        ArticleType.PAGE_TOP_VIDEO -> { nFinalString = "image.title.small.video" }
-                        ArticleType.CATEGORY_VIDEO -> { nFinalString = "image.title.small.video" }
-                        else -> {  }
-                    }
-                }
-            }
+            1 -> ArticleLayoutChoice(
+                mLayout = withVideoVariant(LAYOUT_IMAGE_TITLE_SMALL, nIsVideoListing),
+                mHasBg = nMentionsBg
+            )
             // Uses the server layout and moves ".bg" into the flag, so image.title.large.bg
-            // becomes image.title.large with bg true. A null layout keeps the default, since the
-            // elvis branch reads the same null.
-            2 -> {
-                nData.flags?.layout?.let { nLayout ->
-                    if(nLayout.contains(".bg")) {
-                        this.bg = true
-                        val newLayout = nLayout.replace(".bg", "")
-                        nFinalString = newLayout
-                    } else {
-                        nFinalString = nLayout
-                    }
-                } ?: nData.flags?.layout?.let { nLayout ->
-                    nFinalString = nLayout
-                }
-            }
+            // becomes image.title.large with bg true. A null layout gives image.title.small.
+            2 -> splitServerLayout(nServerLayout)
             // Here bg is set only when the flag contains bg and the listing is one of the two
             // video types.
-            3 -> {
-                nFinalString = "image.title.large"
-                val nBgIdentifier = nData.flags?.layout
-                if(nBgIdentifier != null && nBgIdentifier.contains("bg")) {
-                    when(mInput.mListingType) {
-                        ArticleType.PAGE_TOP_VIDEO -> {
-                            this.bg = true
-                            nFinalString = "image.title.large.video"
-                        }
-                        ArticleType.CATEGORY_VIDEO -> {
-                            this.bg = true
-                            nFinalString = "image.title.large.video"
-                        }
-                        else -> {  }
-                    }
-                } else {
-                    when(mInput.mListingType) {
-                        ArticleType.PAGE_TOP_VIDEO -> { nFinalString = "image.title.large.video" }
-                        ArticleType.CATEGORY_VIDEO -> { nFinalString = "image.title.large.video" }
-                        else -> {  }
-                    }
-                }
-            }
-            else -> {
-                // The server layout is used verbatim, or the default when it is null.
-                nData.flags?.layout?.let { nLayout ->
-                    nFinalString = nLayout
-                }
-            }
-        }
-
-        this.layout = nFinalString
-    }
-
+            3 -> ArticleLayoutChoice(
+                mLayout = withVideoVariant(LAYOUT_IMAGE_TITLE_LARGE, nIsVideoListing),
+                mHasBg = nMentionsBg && nIsVideoListing
+            )
+            // The server layout is used verbatim, even with a bg part in it, or image.title.small
+            // when it is null.
+            else -> ArticleLayoutChoice(
+                mLayout = nServerLayout ?: LAYOUT_IMAGE_TITLE_SMALL,
+                mHasBg = false
+            )
+        }
+
+        if(nChoice.mHasBg) this.bg = true
+        this.layout = nChoice.mLayout
+    }
+
+}
+
+/**
+ * Result of the layout rules for one article. When mHasBg is true, the background has to be
+ * switched on; false means that the rules leave the background as it is.
+ */
+private class ArticleLayoutChoice(val mLayout: String, val mHasBg: Boolean)
+
+/**
+ * Only the page top video and category video listings use the .video layouts.
+ */
+private fun isVideoListing(mInput: GetListingInput): Boolean {
+    return when(mInput.mListingType) {
+        ArticleType.PAGE_TOP_VIDEO, ArticleType.CATEGORY_VIDEO -> true
+        else -> false
+    }
+}
+
+private fun withVideoVariant(nLayout: String, nIsVideoListing: Boolean): String {
+    return if(nIsVideoListing) nLayout + LAYOUT_VIDEO_SUFFIX else nLayout
+}
+
+/**
+ * True when "bg" appears anywhere in the server layout, with or without a dot before it.
+ */
+private fun mentionsBg(nServerLayout: String?): Boolean {
+    return nServerLayout != null && nServerLayout.contains(LAYOUT_BG_MARKER)
+}
+
+/**
+ * Moves ".bg" out of the server layout and into the background flag. A layout without ".bg" comes
+ * back unchanged and without a background.
+ */
+private fun splitServerLayout(nServerLayout: String?): ArticleLayoutChoice {
+    if(nServerLayout == null) return ArticleLayoutChoice(LAYOUT_IMAGE_TITLE_SMALL, false)
+
+    return ArticleLayoutChoice(
+        mLayout = nServerLayout.replace(LAYOUT_BG_PART, ""),
+        mHasBg = nServerLayout.contains(LAYOUT_BG_PART)
+    )
 }
 
 fun ArrayList<ArticleSection>.addAdFrom(nAd: ApiAdsBanners) {
